When a car is submitted with its photos, the choice between creating a new car and updating an existing one is spelled out four times in the same method, each time with the full list of car details. The copies already differ in spacing, and a new car detail or submit type has to be put into all four or some photo combinations will quietly send something else. Please have that decision stated once, so every path through the photo handling submits in the same way. What is sent, when, and for which type must stay exactly as today.

The photo handling in this method has two blocks, one for the car photo and one for the license picture, and each has two exits: the upload's success callback and the else branch taken when the path is null. All four exits end in the same decision. If type is 1 they call creatCar with the car details and the two stored beans; if it is 2 they call upDataCar with the same values plus createUserId and createUserName. Nothing in that decision depends on which exit was reached.

The cost shows up when something changes. The argument lists are long and positional, with several strings next to each other, so a swapped or forgotten argument in one copy could easily pass the compiler. It would then only show for one combination of photos, say a new license with no new car photo. The spacing already varies between the copies, so even checking that they agree takes a careful reading.

I want one local step, submit, built just before the car photo block and run from all four exits. A Runnable fits because the step takes nothing and returns nothing. The obvious alternative is a private method, but it would need type, id, the seven car details and the two creator values, eleven parameters in all. Each exit would then still repeat a long positional list, which is the very thing I want to get rid of. A local object captures those values once, and each exit shrinks to a single call.

Two details of the present code have to survive. The comment in the car callback points out that type is the captured argument, and the Runnable captures that same parameter, so an upload that finishes late still acts on the type it was started with. The beans are the opposite case: they must be read late. Each callback first stores its bean on the presenter and then submits, so submit has to read AddCarPresenter.this.car and AddCarPresenter.this.lience inside run(), not copy them when it is created. The qualified names also avoid picking up the bean parameters by mistake.

Take type 1 with a car photo path and a null licensePath. Today the license else branch calls creatCar straight away, and the guard on carUploadStarted holds it back if no car bean is stored yet. Later the car callback stores its bean and calls creatCar again, now with that bean. With submit, the else branch runs it and reaches the same creatCar call and the same guard, and the callback runs it again after storing the bean, so the request carries the same values. With type 3, none of the four copies matches either condition and nothing is sent; submit has the same two conditions and no fallback, so that holds too.

One existing oddity I am leaving alone on purpose. When both paths are null, both else branches attempt a submit, so creatCar or upDataCar is called twice in a row. That may well deserve its own change, but it alters how many requests go out, and this work is meant to keep behaviour as it is. Having a single submit step should make it easier to deal with later.

Little else has to move. The explanation of what each type value does belongs beside the decision, so it leaves the car callback and sits above submit, together with a note that the beans are read when it runs. The method's signature is untouched, and AddCarFragment only creates the presenter through its no-argument constructor, so it has nothing to adapt to. I write the step as an anonymous class, in keeping with the callback objects handed to the uploads in this method.

A test should pin the combinations rather than the structure. For types 1 and 2, with each path either given or null, it should check which of the two calls is made, with which arguments, and how often, including the double attempt when both paths are null. It should also check that a callback submits the bean it has just stored, since reading the beans too early is the one mistake this restructuring invites. A case with another type value should confirm that nothing is sent.

@@ -312,6 +312,20 @@
         // The photo block and the license block below can each trigger a submit. The
         // carUploadStarted and lienceUploadStarted checks in creatCar and upDataCar are what hold
         // one back while an upload is pending and its bean is still null.
+        // submit is the one step they all run: type 1 creates, 2 updates, and any other value sends
+        // nothing. type is the captured argument, while the beans are read only when submit runs,
+        // so an upload callback sends what is stored at that moment.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                if(type == 1) {
+                    creatCar(id, carType, carNum, weight, linenceNum, vehicleType, length, loadType, AddCarPresenter.this.car, AddCarPresenter.this.lience);
+                } else if(type == 2) {
+                    upDataCar(id, carType, carNum, weight, linenceNum, vehicleType, length, loadType, AddCarPresenter.this.car, AddCarPresenter.this.lience, createUserId, createUserName);
+                }
+            }
+        };
+
         if(carPhotoPath != null) {
             // Set before the upload starts so that the license block's else branch below, which
             // submits at once, is held back by the guard. Example: with carPhotoPath given,
@@ -337,23 +351,13 @@
                     // Submits with whatever license bean is stored at this moment. If a license
                     // upload is still pending, the lienceUploadStarted check stops this call.
                     AddCarPresenter.this.car = car;
-                    // type is the captured argument: 1 creates, 2 updates, and any other value
-                    // makes the callback only store the bean.
-                    if(type == 1) {
-                        creatCar(id, carType, carNum, weight, linenceNum, vehicleType, length, loadType, AddCarPresenter.this.car, AddCarPresenter.this.lience);
-                    } else if(type == 2) {
-                        upDataCar(id, carType, carNum, weight, linenceNum, vehicleType, length, loadType, AddCarPresenter.this.car, AddCarPresenter.this.lience, createUserId, createUserName);
-                    }
+                    submit.run();
                 }
             });
         } else {
             // No car photo to upload, so the submit is attempted at once with whatever beans are
             // stored.
-            if(type == 1){
-                creatCar(id,carType,carNum,weight,linenceNum,vehicleType,length,loadType,AddCarPresenter.this.car,AddCarPresenter.this.lience);
-            }else if(type == 2){
-                upDataCar(id,carType,carNum,weight,linenceNum,vehicleType,length,loadType,AddCarPresenter.this.car,AddCarPresenter.this.lience,createUserId,createUserName);
-            }
+            submit.run();
         }
         //本地选择的图片
         if(licensePath != null) {
@@ -372,21 +376,13 @@
                     // Mirrors the car callback: it stores the bean, then submits with the current
                     // car bean, and a still-pending car upload stops it at the guard.
                     AddCarPresenter.this.lience = lience;
-                    if(type == 1) {
-                        creatCar(id, carType, carNum, weight, linenceNum, vehicleType, length, loadType, AddCarPresenter.this.car,AddCarPresenter.this.lience);
-                    } else if(type == 2) {
-                        upDataCar(id, carType, carNum, weight, linenceNum, vehicleType, length, loadType, AddCarPresenter.this.car, AddCarPresenter.this.lience, createUserId, createUserName);
-                    }
+                    submit.run();
                 }
             });
         } else {
             // Same immediate attempt as the car else branch, made after any car upload above has
             // been started.
-            if(type == 1){
-                creatCar(id,carType,carNum,weight,linenceNum,vehicleType,length,loadType,AddCarPresenter.this.car,AddCarPresenter.this.lience);
-            } else if(type == 2) {
-                upDataCar(id, carType, carNum, weight, linenceNum, vehicleType, length, loadType, AddCarPresenter.this.car, AddCarPresenter.this.lience, createUserId, createUserName);
-            }
+            submit.run();
         }
     }
 
